SettingsLambda replays the arguments of either PhoneNumberSection or UrlImage. It does this with bare 0 and 1 for `kind` and a single `invoke` switch that handles both composables. Each branch repeats the Composer cast, the `Unit.INSTANCE` return and a round of throwaway locals, and the `default:` arm hides that it means the URL case. That makes it hard to tell which arguments belong to which composable and easy to get a cast wrong. The dispatch should name both kinds and keep each replay in one clear place. Behaviour must stay exactly the same, including the flag values passed to each composable.

Today the two constructors store a literal in the public `kind` field: 0 for the Modifier-and-String form and 1 for the URL form. `invoke` switches on that field. `case 0` casts `obj` to a Composer, computes `updateChangedFlags(7)`, copies `this.second` and a cast `onAction` into locals, and calls PhoneNumberSection. `default` does the same work in a different order and calls UrlImage with `updateChangedFlags(1)`. Both branches end with `return Unit.INSTANCE`, and neither reads `obj2`.

The duplication is small, but it hides what matters. The only real differences between the branches are the target composable, the argument order, the two casts of `source` and `onAction`, and the flag constant. Everything else is repeated boilerplate. The branch-local names (`z`, `function1`, `modifier2`, `iX`, `iX2`) also differ from one branch to the other for no reason. Because the URL case is written as `default`, a reader has to check both constructors to learn that only 0 and 1 can occur.

I plan to name the two kinds with private constants set to the same values as before, `PHONE_NUMBER_SECTION = 0` and `URL_IMAGE = 1`, and use them in the constructors. `invoke` will cast the Composer once, pick a branch by comparing `kind` with `PHONE_NUMBER_SECTION`, and return `Unit.INSTANCE` once. Each composable call moves into its own private method that takes the Composer. That method holds the casts and the flag constant for that composable. The existing comment about 7 versus 1 moves to sit above these methods and names the kinds by their constants.

The code itself offers a few alternatives. One is to split the class in two, one class per composable. The public fields and both constructors are what callers build and probably read, so splitting would break every construction site, and the task is only to tidy the dispatch. Another is to give `source` and `onAction` sharper types. The field comments explain why they are typed Serializable and kotlin.Function: one field has to hold either shape. Narrowing them would change public fields. A third is an enum for `kind`, but `kind` is a public int and must stay one. Constants keep the stored values exactly as they are.

The constants stay private. `kind` is public, but nothing I know of in the program compares it against values. Making the names public would add API that the task does not need. The values 0 and 1 do not change, so any code that reads `kind` still sees the same numbers. The header comment and the field comments still speak of kind 0 and kind 1. I will mention the constant names in the header so the numbers there can be traced to them, and the field comments stay accurate as they are.

Only the URL constructor can produce `kind` 1, so the old `default` arm and the new `else` cover the same set of instances. If `kind` ever held a third value, both versions would treat it as UrlImage, so nothing changes there. Casting `obj` before the dispatch instead of inside each branch also changes nothing: both versions cast it first thing on every path, so a non-Composer argument fails with the same ClassCastException.

One small order of evaluation does change. The old code called `updateChangedFlags` before casting `onAction`. In the new calls the flag expression is the last argument, so the casts run first. `updateChangedFlags` probably only does arithmetic on its argument, so the order cannot be observed. A bad `onAction` type still throws the same ClassCastException either way.

Take a kind 0 instance built from modifier `M`, the string "555", `true`, `false` and a Function1 `f`. Under the present lines, invoking it with composer `c` calls PhoneNumberSection(M, "555", true, false, f, c, updateChangedFlags(7)) and returns Unit.INSTANCE. Under the new lines the call and the return value are the same. Now take a kind 1 instance built from URL `u`, `false`, `true`, a Function0 `g` and modifier `N`. Today it calls UrlImage(u, false, true, g, N, c, updateChangedFlags(1)), and after the change it makes the same call with the same arguments.

A test should build one instance with each constructor and check that `kind` is 0 or 1 as before. It should check that invoking each one reaches the right composable with the fields in the order shown above and with flags from 7 and 1 respectively. It should also check that the result is Unit.INSTANCE and that a non-Composer first argument still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Replays the arguments of one of two composables. The Modifier-and-String constructor sets kind 0
- * for PhoneNumberSection, and the URL constructor sets kind 1 for UrlImage.
+ * (PHONE_NUMBER_SECTION) for PhoneNumberSection, and the URL constructor sets kind 1 (URL_IMAGE)
+ * for UrlImage.
  */
 package app.reservation.support2;
 
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SettingsLambda implements Function2 {
+    /** Value of kind for the Modifier-and-String constructor, replayed through PhoneNumberSection. */
+    private static final int PHONE_NUMBER_SECTION = 0;
+    /** Value of kind for the URL constructor, replayed through UrlImage. */
+    private static final int URL_IMAGE = 1;
+
     public final int kind;
     /**
      * Typed Serializable so it can hold either the String of kind 0 or the URL of kind 1; invoke
@@ -33,7 +39,7 @@
     public final Modifier state;
 
     public SettingsLambda(Modifier modifier2, String str, boolean z, boolean z2, Function1 function1, int i) {
-        this.kind = 0;
+        this.kind = PHONE_NUMBER_SECTION;
         this.state = modifier2;
         this.source = str;
         this.first = z;
@@ -42,7 +48,7 @@
     }
 
     public SettingsLambda(URL url, boolean z, boolean z2, Function0 function0, Modifier modifier2, int i) {
-        this.kind = 1;
+        this.kind = URL_IMAGE;
         this.source = url;
         this.first = z;
         this.second = z2;
@@ -52,23 +58,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Kind 0 passes updateChangedFlags(7) and kind 1 passes updateChangedFlags(1);
-                // neither reads a flag value from the instance.
-                int iX = RecomposeScopeImplKt.updateChangedFlags(7);
-                boolean z = this.second;
-                Function1 function1 = (Function1) this.onAction;
-                helpers.UiHelpers.Companion.PhoneNumberSection(this.state, (String) this.source, this.first, z, function1, composer, iX);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int iX2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0 function0 = (Function0) this.onAction;
-                Modifier modifier2 = this.state;
-                app.compose.ui2.BitmapRotator.UrlImage((URL) this.source, this.first, this.second, function0, modifier2, composer2, iX2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if (this.kind == PHONE_NUMBER_SECTION) {
+            invokePhoneNumberSection(composer);
+        } else {
+            invokeUrlImage(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Kind PHONE_NUMBER_SECTION passes updateChangedFlags(7) and kind URL_IMAGE passes
+    // updateChangedFlags(1); neither reads a flag value from the instance.
+    private void invokePhoneNumberSection(Composer composer) {
+        helpers.UiHelpers.Companion.PhoneNumberSection(this.state, (String) this.source, this.first, this.second,
+                (Function1) this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+    }
+
+    private void invokeUrlImage(Composer composer) {
+        app.compose.ui2.BitmapRotator.UrlImage((URL) this.source, this.first, this.second, (Function0) this.onAction,
+                this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 }
